The conversion status pane leaves no trace of what it shows. When a conversion ends in an error, the log does not say which status was shown before or what the status line said at that moment. Nothing records the status changes, the heading changes or the status messages the pane receives. Nothing warns when one of its setters is called outside the JavaFX Application Thread, even though some updates come from a background task. I want diagnostic output for these updates so a failed or hanging conversion can be traced afterwards. What the pane displays must stay exactly as it is.

The pane is a plain HBox with a glyph and two labels. Three setters drive it. `setStatus` passes the glyph to the enum constant's `updateGlyph`. `setConvertText` builds the heading either as "Konvertierung" or as "Konvertierung - " plus the given text. `setStatusText` replaces the second label. None of them keeps any record. Once a label has been overwritten, its previous text is gone, and the glyph's earlier state is gone too. From the outside I only ever see the current state on screen. That is not enough when a user describes a failed conversion after the fact.

The scene that uses the pane mixes threads. Some calls are wrapped in `Platform.runLater`, others are made directly, and the status text is fed from a task's `messageProperty` listener. That is probably fine today. But a wrong-thread call to a JavaFX label usually fails late or not at all, so I want a clear warning at the point of the call rather than a mystery later.

For the logging API I use `System.Logger`. It is part of the standard library and needs no import. The file shows no logging dependency, so I do not want to assume a third-party facade. Without a bridge it routes to java.util.logging, where DEBUG and TRACE map to FINE and FINER. Those stay silent by default, so normal runs produce only the warnings. I pass suppliers so the strings are only built when the level is enabled. That matters for `setStatusText`, because it receives every task message.

The logger has to be a static field declared above `INSTANCE`. The shared instance is created during class initialisation, and static fields initialise in textual order. A logger declared below it would still be null while that instance is built. The constructor does not log, so this is a safeguard, and I note it in a comment so nobody reorders the fields.

To log status transitions I need the previous status, and the glyph does not expose one. So I keep a private `currentStatus` field, null until the first call, and update it only after `updateGlyph` has returned. `setStatus` logs "previous -> new" at DEBUG. For `ERROR` it also logs a WARNING with the current heading and status line. The callers reset the heading with `setConvertText(null)` just before setting `ERROR`. So the heading in that warning will probably already be "Konvertierung", but the status line still carries the last task message. That message is the useful part. `setConvertText` logs the final heading text after it has been set, so both branches are covered by one statement. `setStatusText` logs the incoming text at TRACE.

I thought about skipping off-thread updates, or re-posting them through `Platform.runLater`. Either would change behaviour for callers that work today and could reorder updates. The helper `warnIfNotOnFxThread` therefore only reports the setter's name and the current thread's name at WARNING, and the update then runs as before. I am not adding a null check to `setStatus`. A null still ends in the same NullPointerException from `updateGlyph`. The DEBUG line simply prints "null" first, because string concatenation tolerates it. Since `currentStatus` is assigned after the glyph update, a failed call leaves it unchanged.

Two examples. Under the present code, `setConvertText("Backup")` sets the heading to "Konvertierung - Backup" and logs nothing. With the new lines it sets the same heading and, at DEBUG, logs "Konvertierungstitel: 'Konvertierung - Backup'". The first `setStatus(LOADING)` today just changes the glyph. Afterwards it also logs "Konvertierungsstatus: null -> LOADING", assuming the enum keeps its default `toString`, which is probably the case. A later `setStatus(ERROR)` while the status line reads some task message logs the transition from LOADING and a WARNING quoting both labels.

A test should check that the rendered texts are unchanged for `setConvertText(null)`, for "Backup" and for `setStatusText("Fertig")`. It should also check that a call from a plain thread produces exactly one WARNING naming the setter and still updates the label. `ERROR` should produce the extra warning, and the other statuses should not. `Platform.isFxApplicationThread` simply returns false when no toolkit is running, so the helper itself does not need one. Apart from the new `javafx.application.Platform` import, nothing outside these setters, fields and the new helper changes.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,6 +30,12 @@
 public class ConvertLoadingPane extends HBox {
 
     /**
+     * Declared before INSTANCE so that it is already initialised while the shared instance is being
+     * built during class initialisation.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ConvertLoadingPane.class.getName());
+
+    /**
      * A shared instance is created when the class loads; the constructor stays public, so further
      * panes can still be built.
      */
@@ -41,6 +48,10 @@
      * Starts with no icon; the glyph only shows something once setStatus is called.
      */
     private final FontAwesomeGlyph loadingGlyph = new FontAwesomeGlyph(null);
+    /**
+     * Last status handed to setStatus, kept only to log transitions; null until the first call.
+     */
+    private EProductConverterGlyphStatus currentStatus;
 
     public ConvertLoadingPane() {
         setAlignment(Pos.CENTER_LEFT);
@@ -63,7 +74,14 @@
      * together.
      */
     public void setStatus(EProductConverterGlyphStatus productConverterGlyphStatus) {
+        warnIfNotOnFxThread("setStatus");
+        EProductConverterGlyphStatus previousStatus = currentStatus;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Konvertierungsstatus: " + previousStatus + " -> " + productConverterGlyphStatus);
+        if(productConverterGlyphStatus == EProductConverterGlyphStatus.ERROR) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Konvertierung fehlgeschlagen, Anzeige: '" + mainText.getText() + "' / '" + statusText.getText() + "'");
+        }
         productConverterGlyphStatus.updateGlyph(loadingGlyph);
+        currentStatus = productConverterGlyphStatus;
     }
 
     /**
@@ -71,15 +89,28 @@
      * "Konvertierung - Backup".
      */
     public void setConvertText(String text) {
+        warnIfNotOnFxThread("setConvertText");
         if(Objects.isNull(text)) {
             mainText.setText("Konvertierung");
         } else {
             mainText.setText("Konvertierung - " + text);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Konvertierungstitel: '" + mainText.getText() + "'");
     }
 
     public void setStatusText(String text) {
+        warnIfNotOnFxThread("setStatusText");
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Konvertierungsstatustext: '" + text + "'");
         statusText.setText(text);
     }
 
+    /**
+     * Only reports the problem; the update still runs on the calling thread, as before.
+     */
+    private void warnIfNotOnFxThread(String operation) {
+        if(!Platform.isFxApplicationThread()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> operation + " ausserhalb des JavaFX Application Thread aufgerufen (Thread: " + Thread.currentThread().getName() + ")");
+        }
+    }
+
 }
